The home page's horizontal strip of recommended products gives no sign of which product is current. When the page reports a position through `changeStatus`, the strip only scrolls that item into view. Every card keeps looking the same, so after a tap the user cannot tell which product is active.

The strip should remember the current item and draw it differently from the others, for example selected and with a bold name. Moving to another item should clear the old one. The page also needs a way to read the current position and to drop it, for example when the strip's data is replaced. Scrolling and tap reporting should keep working as they do now.

Today the adapter holds three things: a context, an optional `AutoMoveRecycleView` and an optional click listener. `onBindView` fills in the picture, name, price and sell count, and installs a click handler that passes the bean and the bound position to the listener. `changeStatus(int position)` does one thing: it calls `mAutoMoveRecycleView.checkAutoAdjust(position)`. The home fragment registers itself as the listener and calls `cateAdapter.changeStatus(position)`. That probably happens in its tap handler, so a tap scrolls the tapped card into view.

The method is named `changeStatus`, yet no status changes. The adapter has no notion of a current item, so `onBindView` binds every card the same way. Nothing on screen records which product the user picked, and the name promises more than the method does. The missing piece is selection state that belongs to the adapter and shows up in the bound views.

I will add a private `mSelectedPosition`, starting at a `NO_SELECTION` value of -1. `onBindView` compares its `position` argument against it. A match sets the root view selected and gives `productName` the bold default typeface; any other position gets the plain default typeface and an unselected root. Setting the root selected lets any state-list drawable in the item layout react. The bold name is there because I can't rely on the layout defining selector states. `Typeface` needs a new import from `android.graphics`, which is part of the platform.

Both branches must assign the state explicitly, not only the selected one. RecyclerView reuses item views, so a card that was once bold can be rebound for another product. If only the selected branch set its state, a recycled card would keep its bold name. That is the same reason the existing code clears the logo with a null URI when a bean has no picture.

I considered letting the adapter select the item itself inside the click lambda. That would change what a tap does behind the caller's back, and the fragment already routes taps through `changeStatus`. So `changeStatus` stays the single entry point. It first calls `checkAutoAdjust` exactly as before, then updates the selection. Keeping the scroll call first has a purpose. If the strip view was never attached, the method still fails with the same NullPointerException the field comment describes, and it fails before any state changes. The comment stays true without edits.

The selection update lives in a private helper. If the new position equals the old one, nothing happens. Otherwise the helper stores the new position and calls `notifyItemChanged` for the old position, unless that was `NO_SELECTION`, and for the new one, unless it is `NO_SELECTION`. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseEmptyAdapter` probably extends; that still has to be checked. A negative position passed to `changeStatus` is treated as clearing the selection, so no negative index ever reaches `notifyItemChanged`. The negative value is still passed to `checkAutoAdjust` untouched, as today. I deliberately avoid a bounds check against the item count, because an empty-state adapter may report a count that does not match the data. A position past the end simply matches no bound item.

Two small public methods complete the feature: `getSelectedPosition()` and `clearSelection()`. The fragment can use the first to restore or report state. It needs the second when the recommended list is reloaded, because the selection is positional and would otherwise land on whatever product now sits at that index. `clearSelection` does not scroll, so it works even if no strip view was set. I also reword the file's header comment and the javadoc on `changeStatus`, since "forwards a position" is no longer the whole story.

Here is an example. The strip shows six products and the user taps the third, then the sixth. Under the present lines, `changeStatus(2)` and `changeStatus(5)` each only scroll, and all six cards look identical throughout. Under the new lines, the first call stores 2 and rebinds position 2, which is then selected with a bold name. The second call stores 5 and rebinds positions 2 and 5, so the third card goes back to plain and the sixth turns bold. Calling `changeStatus(5)` again rebinds nothing and scrolls exactly as before. `changeStatus(-1)` on that state rebinds position 5 as plain, leaves `getSelectedPosition()` at -1 and still forwards -1 to `checkAutoAdjust`.

Rebinding reruns all of `onBindView`, so the logo's URI is set again to the same value. An image view keyed on the URI should keep its current image rather than flash. The click lambda is recreated with the same bean and position, so tap reporting is unchanged. The listener is still read at tap time, and the reported position is still the bound one.

A test should cover the following. A fresh adapter binds every item unselected with the normal typeface. After `changeStatus(n)`, only position n binds selected. Switching from n to m notifies exactly n and m. Repeating the same position notifies nothing. A negative position clears the selection without any notify at a negative index. `clearSelection` resets `getSelectedPosition()` to -1 and rebinds the previous item. Finally, `changeStatus` without an attached strip still throws and leaves the selection untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal strip of recommended products. createBinding inflates each item at a fixed
  * width. onBindView copies the image, name, price and sell count from the bean and installs a
- * click handler that passes the bean and its position to the listener. changeStatus forwards a
- * position to the attached AutoMoveRecycleView.
+ * click handler that passes the bean and its position to the listener. The item at the selected
+ * position is drawn selected with a bold name. changeStatus forwards a position to the attached
+ * AutoMoveRecycleView and makes it the selected one; clearSelection drops the selection.
  */
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
      */
     private AutoMoveRecycleView mAutoMoveRecycleView;
     private OnItemClickListener listener;
+    /**
+     * Value of mSelectedPosition while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the item drawn as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HomeCateAdapter(Context context) {
         mContext = context;
@@ -44,6 +54,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -67,6 +84,10 @@
         binding.productName.setText(bean.getProductname());
         binding.webPrice.setText(bean.getWebprice());
         binding.buyCount.setText(bean.getSellcount() + "人已购买");
+        // Both states are set explicitly because item views are reused for other positions.
+        boolean selected = position == mSelectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.productName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         binding.setClick(v -> {
             // The listener field is read at tap time, so a listener set after binding still gets
             // taps. The position reported is the one from this bind.
@@ -77,10 +98,34 @@
     }
 
     /**
-     * Scrolls the strip so the tapped item is brought into view.
+     * Scrolls the strip so the tapped item is brought into view and draws it as the selected
+     * item. A negative position clears the selection.
      */
     public void changeStatus(int position) {
         mAutoMoveRecycleView.checkAutoAdjust(position);
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Draws no item as selected, without scrolling the strip. Useful when the data is replaced,
+     * since the selection is kept by position.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
